Tapping the make-backup button runs through a click handler that nests all of its work inside a null check, then hands off to an overwrite confirmation that looks up the activity and null-checks it a second time. Both checks run in the same synchronous call, so the second one can never catch anything the first missed. The launch of the backup task is also packed onto one long line with a fully qualified executor reference. Please simplify this path so the activity is resolved once and the flow reads straight through. Backup behaviour, dialog text and buttons must not change.

Today a click on the make-backup button goes to onClick, which wraps its whole body in `if (getActivity() != null && getView() != null)`. Inside that block it hides the keyboard, trims the typed text, resolves the file through BackupFragment.getBackupFile, and then either calls confirmOverwrite or startBackup depending on whether the file exists. confirmOverwrite begins by calling getActivity() again, storing it in `context`, and wrapping the whole dialog construction in `if (context != null)`.

The second lookup adds nothing. confirmOverwrite is private and is only reached from inside the guarded block of onClick, in the same call on the UI thread. There is no asynchronous step between the two getActivity() calls, so if the first one returned non-null the second one does too. The inner check is dead defensive code, and it costs a level of indentation plus a reader's attention: anyone reading confirmOverwrite has to wonder whether there is some path where the activity can vanish between the click and the dialog, and there is not.

The outer check in onClick is also written as a positive condition around the entire body, which pushes all the real logic one level deeper than it needs to be. The comment above it already describes the rule as "clicks are ignored unless both getActivity() and getView() return non-null", which is naturally expressed as an early return.

My plan is to fetch the activity once at the top of onClick into a local `context`, return early if it or getView() is null, and then run the rest of the body at the top level of the method. confirmOverwrite then takes the FragmentActivity as its first parameter and builds the dialog with it directly, without looking it up or checking it again. The comment above the guard stays accurate, since the set of clicks that are ignored is exactly the same.

I considered a few other simplifications that the code seems to invite and decided against them. The Yes button uses OverwriteConfirmListener, which calls back into startBackup; replacing it with an anonymous listener would shorten the file a little, but that class exists on its own in the package and relies on startBackup staying package-visible, so I leave both alone. I also considered chaining the AlertDialog.Builder calls, but the file consistently uses one statement per builder call and I keep that style. Keeping the early return as `context == null || getView() == null` rather than splitting it into two ifs keeps the single rule in a single place next to its comment.

The last part of the path is startBackup, which today creates the BackupTask and calls `executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR)` on one long line. I import android.os.AsyncTask alongside the existing android.os.Bundle import and split the statement into constructing the task into a local and then executing it on `AsyncTask.THREAD_POOL_EXECUTOR`. The task gets the same fragment, the same file and the same BackupDoneCallback as before, so the comment about the fragment being handed to both stays true. Assigning the task to a BackupTask local is fine regardless of what executeOnExecutor returns, since that return value was discarded before as well.

To check the flow with examples: suppose the user types '  weekly ' and weekly.zip already exists in the backup directory. Under the present lines, onClick passes the outer check, trims the name to "weekly", finds the file exists, and calls confirmOverwrite("weekly", file), which fetches the activity again, finds it non-null, and shows the dialog with the confirm_overwrite_backup message formatted with "weekly", a No button that does nothing and a Yes button wired to OverwriteConfirmListener. Under the new lines, onClick fetches the activity once, passes the early return, and calls confirmOverwrite(context, "weekly", file), which shows the identical dialog built from that same activity.

If the user instead types "monthly" and no such file exists, both versions skip the dialog and call startBackup with the resolved file, which starts the BackupTask on the thread pool executor with a BackupDoneCallback for this fragment. The only difference is how the launch statement is written.

For the edge cases: when the fragment is detached and getActivity() returns null, the present code skips the whole block and the new code returns immediately, so nothing happens in either. When the activity exists but getView() is null, both versions also ignore the click, because the early return tests the same two conditions joined the same way. Nothing reaches confirmOverwrite without a non-null activity, so dropping its internal check cannot introduce a null dereference. No other file calls confirmOverwrite, since it is private, so changing its signature affects nothing outside this class; startBackup keeps its name, parameter and package visibility, so OverwriteConfirmListener continues to compile and behave as it does now.

A test for this should pin down three behaviours that must survive: a click while detached does nothing and shows no dialog; a click with a name whose file exists shows the overwrite dialog with the trimmed name in its message and starts no task until Yes is pressed; and a click with a name whose file is absent starts a backup task for exactly the resolved file without showing a dialog. Those cover both branches and the guard, and they are the same expectations the current code already meets.

@@ -8,6 +8,7 @@
 package io.ilauncher.launcher.preferences;
 
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -55,42 +56,42 @@
 	public void onClick(View v)
 	{
 		// Clicks are ignored unless both getActivity() and getView() return non-null.
-		if (getActivity() != null && getView() != null)
+		FragmentActivity context = getActivity();
+		if (context == null || getView() == null)
 		{
-			nameInput.hideKeyboard();
-			// Surrounding spaces are dropped before the name is used: '  weekly ' resolves to
-			// weekly.zip in the backup directory.
-			String backupName = nameInput.getText().toString().trim();
-			File backupFile = BackupFragment.getBackupFile(backupName);
-			if (backupFile.exists())
-			{
-				confirmOverwrite(backupName, backupFile);
-			}
-			else
-			{
-				startBackup(backupFile);
-			}
+			return;
+		}
+
+		nameInput.hideKeyboard();
+		// Surrounding spaces are dropped before the name is used: '  weekly ' resolves to
+		// weekly.zip in the backup directory.
+		String backupName = nameInput.getText().toString().trim();
+		File backupFile = BackupFragment.getBackupFile(backupName);
+		if (backupFile.exists())
+		{
+			confirmOverwrite(context, backupName, backupFile);
+		}
+		else
+		{
+			startBackup(backupFile);
 		}
 	}
 
-	private void confirmOverwrite(String backupName, File backupFile)
+	private void confirmOverwrite(FragmentActivity context, String backupName, File backupFile)
 	{
-		FragmentActivity context = getActivity();
-		if (context != null)
-		{
-			AlertDialog.Builder builder = DialogFactory.createAlertBuilder(context, DialogFactory.alertTheme);
-			builder.setMessage(context.getString(R.string.confirm_overwrite_backup, backupName));
-			// No closes the dialog with no backup written, and the existing file is kept.
-			builder.setNegativeButton(android.R.string.no, null);
-			builder.setPositiveButton(android.R.string.yes, new OverwriteConfirmListener(this, backupFile));
-			builder.show();
-		}
+		AlertDialog.Builder builder = DialogFactory.createAlertBuilder(context, DialogFactory.alertTheme);
+		builder.setMessage(context.getString(R.string.confirm_overwrite_backup, backupName));
+		// No closes the dialog with no backup written, and the existing file is kept.
+		builder.setNegativeButton(android.R.string.no, null);
+		builder.setPositiveButton(android.R.string.yes, new OverwriteConfirmListener(this, backupFile));
+		builder.show();
 	}
 
 	void startBackup(File backupFile)
 	{
 		// The same fragment is handed to both BackupTask and BackupDoneCallback; the callback pops
 		// it only if it is still attached.
-		new BackupTask(this, backupFile, new BackupDoneCallback(this)).executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+		BackupTask task = new BackupTask(this, backupFile, new BackupDoneCallback(this));
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 }
